Several checks in the player tests can pass on state left behind by an earlier step, so they prove less than their comments claim. In the refused-chat-room test, the enter round reads the toast that the login round already showed. The private-chat check can succeed before the message meant for another student has even arrived. All three tool pages use the same URL as the rollcall sent before joining. The closed screen is checked for rows before it could have received any. Each of these checks should pass only on what its own step produced.

Several tests in this class check state that an earlier step could already have produced. When that happens the check passes without showing anything about the step it belongs to. I want each check to depend on its own step. I will keep every existing assertion and add only what makes it meaningful.

The clearest case is the loop in liveClassWithoutChatRoomSaysSoAndCloses. Each round calls refuseNext, opens the player, waits for isFinishing, and then compares ShadowToast.getTextOfLatestToast() with "请检查网络或服务器连接异常". Nothing clears toasts between rounds. In the "enter" round, the latest toast is therefore the one the "login" round left, with exactly that text. If a refused enter finished the activity without any toast, the assertion would still pass. The fix is to call ShadowToast.reset() before opening each round. After the finish, the test then checks that ShadowToast.shownToastCount() is 1 and that the text matches. With the reset, a missing toast in the enter round gives a count of 0 and fails. A stale toast from round one can no longer satisfy it.

lessonsWithoutStreamAreRefused has the same loop shape. Its two cases expect different texts, so a missing toast in the second case would already fail there. Even so, the second check still reads a toast from a queue that holds the first screen's toast too. I give it the same reset and count check, so each case shows that its own screen made exactly one toast. I prefer this over, for example, comparing the text with the previous round's text. That approach would still accept a toast shown for an unrelated reason. Resetting and counting states directly that this screen toasted once.

The private-chat part of liveClassChatsFollowsTheTeacherAndReports is weaker than its comment says. The teacher sends a private message to student1 ("单独说") and then one to student2 ("别人的"). The test waits until the public list has 2 rows, switches to the private tab, and waits until rows() == 1 and row(0) is "王老师|单独说". That wait can pass as soon as the first private message lands, before the second one has been handled at all. If the client wrongly showed the message for student2, it would arrive a moment later and nobody would look. The same holds for the public list. The "other's row" wait returns once the own row and student2's public row are there, possibly before either private message was processed. So the claim that private messages do not join the public list is never really checked.

My approach is a trailing marker. After the message to student2, the teacher sends a second private message to student1, "再说一句". Messages in one room are probably delivered in order. Once the marker shows, the message to student2 before it has been handled too. The private tab then has to reach exactly rows() == 2 with row(1) equal to "王老师|再说一句", and row(0) is asserted to be "王老师|单独说". With the current client, the test waits until both student1 messages are listed. With a client that lets "别人的" through, the list would read 单独说, 别人的 and then three rows. It never matches 2 rows ending in the marker, so the wait fails, which is what should happen. An alternative is a fixed sleep before checking, like the Thread.sleep(300) used elsewhere in the class. That relies on timing, while the marker relies on order, which the room keeps.

The public-list half of the claim needs its own check. The test later switches back with tv_public_chat, before the public-chat commands. At that point all three private messages have surely arrived, because the marker was seen on the private tab. Right after the switch I add a wait that the list has exactly 2 rows, with row 0 ":我|老师好" and row 1 "李四|大家好". I use a wait rather than a plain assert because I am not sure the tab switch swaps the adapter synchronously. The condition names the row contents and not just the count, because the private tab now also has 2 rows. A bare rows() == 2 could pass while the private list was still attached.

The tool loop shares one URL across everything. The test first sends startRollcall with page before joining and later asserts webUrl() is null. Then each of Rollcall, Quiz and Questionnaire is started with that same page. The loop waits until webUrl() equals page plus "&userName=student1", then closes it and waits for null. Suppose the pre-join rollcall were replayed late, say on some later room event. It would open exactly the URL the Rollcall round waits for. The Rollcall round would then pass without the startRollcall sent in the loop doing anything. And if start commands ever mixed up which data they load, identical URLs would hide it.

I give each tool its own page, page + "&tool=" + tool, and expect that page with "&userName=student1" appended. For Quiz that means the WebView must load server.root() + "page?id=7&tool=Quiz&userName=student1". A Rollcall page from earlier, with or without its own suffix, cannot match. The data still goes into the JSON without escaping. That is fine because "&tool=Quiz" contains no quote or backslash, which keeps to the rule in the command comment. Page already carries a query, so the client presumably keeps appending with "&" as it does today. The exercise step below still uses the bare page and its own container and parameter name, so I leave it alone. I also update the loop's comment, which currently says each tool opens "the page URL".

closedLiveClassNoLongerFollowsTheChatRoom asserts rows(closed) == 0 right after the open screen shows student2's message. If the closed screen still listened to the room, it would get the same message at about the same time. The assertion could then run before that delivery and pass by luck. The test later kicks the account and waits until the open screen shows "其他用户使用了相同的". That notice follows the message, so by then a closed screen that still listened would very probably have the row. I keep the early assertion and repeat assertEquals(0, rows(closed)) after the kick check. I also rewrite the comment so it no longer claims the early check alone shows the closed screen never hears the room.

The open, play and leave helpers need no change, and the remaining tests stay as they are. recordedLessonPlaysPausesSeeksAndReports waits for specific report counts. The mute steps in the live test each wait for a hint that differs from the one before. controlBarsHideThreeSecondsAfterTheLastStart already checks the restart at 3.5 s. None of these can pass on leftover state in the way described above.

I add no new server interface. Everything used is already in the class: server.im().send through the teacher helper, rows, row, waitUntil and webUrl. ShadowToast is already imported. reset() and shownToastCount() are static methods on that same class, so no new import is needed.

Nothing outside the test class changes. The private marker adds one more message to the room, but later steps only count rows on the public list, and that list stays at 2. No check is dropped or loosened, and the early closed-screen assertion and the toast-text assertions all remain.

In the end, the enter round must show its own network-error toast, and the refused lessons must each show exactly one. The private tab must skip another student's message that provably arrived, and the public list must stay free of private rows once they are all in. Each tool must load its own page, and the closed screen must stay empty after a later room event reached the open one.

@@ -214,17 +214,21 @@
         assertEquals(":我|老师好", row(0));
         assertTrue(server.im().messages(ROOM).stream().anyMatch(m -> m.get("content").getAsString().equals("老师好")));
         server.im().send(ROOM, "student2", "李四", 0, "大家好", null);
-        // Only the private message addressed to student1 is meant to show; the one to student2
-        // must be dropped.
+        // Only the private messages addressed to student1 are meant to show; the one to student2
+        // between them must be dropped. The last one arrives after it, so once that one shows, the
+        // dropped one has been handled as well.
         teacher(100, "", "{\"type\":\"privateChat\",\"data\":{\"txt\":\"单独说\",\"to\":\"student1\"}}");
         teacher(100, "", "{\"type\":\"privateChat\",\"data\":{\"txt\":\"别人的\",\"to\":\"student2\"}}");
+        teacher(100, "", "{\"type\":\"privateChat\",\"data\":{\"txt\":\"再说一句\",\"to\":\"student1\"}}");
         // The public list counts only the own row and student2's row; private messages do not join
-        // it.
+        // it (checked again once all of them have arrived).
         waitUntil("other's row", () -> rows() == 2);
         assertEquals("李四|大家好", row(1));
         view(R.id.tv_private_chat).performClick();
-        // The private tab lists just the teacher's message to student1.
-        waitUntil("private row", () -> rows() == 1 && row(0).equals("王老师|单独说"));
+        // The private tab lists just the teacher's two messages to student1, in order; the one to
+        // student2 would make a third row.
+        waitUntil("private rows", () -> rows() == 2 && row(1).equals("王老师|再说一句"));
+        assertEquals("王老师|单独说", row(0));
 
         command("forbidPrivateChat", "");
         waitInput("老师关闭了私聊", false);
@@ -232,6 +236,9 @@
         waitInput("输入内容(最多100字)", true);
         // Switches back to public chat before testing the public-chat commands.
         view(R.id.tv_public_chat).performClick();
+        // Every private message has arrived by now, and the public list still holds only its two
+        // rows. The contents are named because the private list also has two rows.
+        waitUntil("public rows", () -> rows() == 2 && row(0).equals(":我|老师好") && row(1).equals("李四|大家好"));
         command("forbidPublicChat", "");
         waitInput("老师已关闭公聊", false);
         command("allowPublicChat", "");
@@ -245,11 +252,13 @@
         command("sendSingleMute", "student1");
         waitInput("你已被老师禁言", false);
 
-        // Each tool opens a WebView on the page URL with &userName=student1 appended, and its
-        // close command removes it.
+        // Each tool opens a WebView on its own page URL with &userName=student1 appended, and its
+        // close command removes it. The pages differ per tool and from the rollcall sent before
+        // joining, so a page left by an earlier command cannot pass for the one just started.
         for (String tool : new String[]{"Rollcall", "Quiz", "Questionnaire"}) {
-            command("start" + tool, page);
-            waitUntil(tool, () -> (page + "&userName=student1").equals(webUrl()));
+            String toolPage = page + "&tool=" + tool;
+            command("start" + tool, toolPage);
+            waitUntil(tool, () -> (toolPage + "&userName=student1").equals(webUrl()));
             command("close" + tool, "");
             waitUntil(tool + " closed", () -> webUrl() == null);
         }
@@ -375,10 +384,13 @@
         logIn();
         for (String op : new String[]{"login", "enter"}) {
             // A refused login or a refused enter each make the player toast a network error and
-            // finish.
+            // finish. Toasts from the previous round are cleared first, so the enter round has to
+            // show its own toast rather than pass on the one the login round left.
             server.im().refuseNext(op);
+            ShadowToast.reset();
             open("isLive", "202", VideoUtils.VIDEO_MEETING_ID, "m202");
             waitUntil(op + " failure shown", video::isFinishing);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals("请检查网络或服务器连接异常", ShadowToast.getTextOfLatestToast());
             controller.pause().stop().destroy();
         }
@@ -395,13 +407,16 @@
         waitUntil("in the room again", () -> server.im().role("student1") != null);
         server.im().send(ROOM, "student2", "李四", 0, "大家好", null);
         waitUntil("row", () -> rows() == 1);
-        // The closed screen's list stays empty, so messages sent after it left never reach it.
+        // The closed screen's list is still empty once the open screen has the message.
         assertEquals(0, rows(closed));
         new OkHttpClient().newCall(new Request.Builder().url(server.root() + "im/enter?roomId=" + ROOM + "&accid=student1")
                 .post(RequestBody.create(null, "")).build()).execute().close();
         waitUntil("kicked", () -> "其他用户使用了相同的".contentEquals(((TextView) view(R.id.top_text)).getText()));
         // Only the open screen shows the kicked text.
         assertNotEquals("其他用户使用了相同的", ((TextView) closed.findViewById(R.id.top_text)).getText().toString());
+        // The kick reached the open screen after the message did, so a closed screen that still
+        // followed the room would have its row by now; it stays empty.
+        assertEquals(0, rows(closed));
         controller.pause().stop().destroy();
     }
 
@@ -429,9 +444,13 @@
         // both close.
         String[][] cases = {{"isNotLive", "203", "该课次暂无回放"}, {"isLive", "203", "直播未开始"}};
         for (String[] c : cases) {
+            // Each case starts with no toasts shown, so its check reads the one toast its own
+            // screen made.
+            ShadowToast.reset();
             controller = Robolectric.buildActivity(IJKPlayerActivity.class, new Intent().putExtra(VideoUtils.VIDEO_IS_LIVE, c[0])
                     .putExtra(VideoUtils.COURSE_ID, c[1]).putExtra(VideoUtils.VIDEO_MEETING_ID, "m" + c[1])).setup();
             waitUntil(c[2], controller.get()::isFinishing);
+            assertEquals(1, ShadowToast.shownToastCount());
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
             controller.pause().stop().destroy();
         }
